A stats event stops moving its last update time for good once 60 seconds pass without an update, and that limit is the same for every event. A player that reports progress less often, say every 90 seconds, ends up with a last update time stuck at the start of the event, and nothing tells the caller so. Let whoever builds an event choose how long its playback window is, refusing zero or negative values with an IllegalArgumentException, and let callers ask whether the window has run out. Events that choose nothing must behave as they do today.

The starting point is updateLastUpdateTime. It reads the current time, computes a limit from PLAYBACK_WINDOW_SECONDS, and moves lastUpdateTime to now only if the previous update lies in the past and is younger than that limit. The constant is 30 and is doubled, so the limit is 60,000 ms for every event, whatever kind of player produces it.

The limit is also a one-way door. When a call arrives 60,000 ms or more after the last accepted update, lastUpdateTime stays where it is, so the next call finds an even older value and is refused as well. Short of the system clock going backwards, the event never recovers. That is sensible for playback that has really been interrupted, but wrong for a player that simply reports at a slower pace.

The second half of the problem is silence. The method returns void and gives no sign that it did nothing. A caller could fetch the last update time and repeat the arithmetic, but then the doubling rule lives in two places, and it becomes harder to repeat correctly as soon as the window can differ between events.

Take an event that starts at T with its first update at T plus 90,000 ms. Today the age is 90,000, the limit is 60,000, and the last update time remains T, as it does after every later call. With a window of 120 seconds the limit becomes 240,000 ms, the same call is accepted, and the last update time moves to the present. Updates every 90 seconds then keep it current indefinitely.

For an event that chooses no window the boundary has to stay exactly where it is. An update at an age of 59,999 ms is accepted and one at 60,000 ms is refused, because the present comparison is a strict less-than. I express the question as lapsed when the age is greater than or equal to the doubled window, and its negation in updateLastUpdateTime is the same strict comparison.

I keep the doubling for chosen windows too. Treating a chosen value as the whole limit while the default is doubled would mean that passing 30 explicitly gives a different result from passing nothing, which is a trap. With one rule for both, 30 and unset agree, and the documentation on the new setter says plainly that the accepted gap is twice the number given.

Raising the constant would be the cheapest answer, but it changes every existing event and still suits only one reporting pace. Passing a window into updateLastUpdateTime on each call is another option, yet it lets two callers apply different limits to one event. The window describes how an event is tracked, so it belongs with the event from the start, collected by the Builder like its other optional values and fixed once the event exists.

The constructor takes a long positional argument list and is package-private, so other code in the same package, tests included, may probably call it directly. I therefore keep that signature and let it delegate to a fuller one with a null window. The Builder uses the fuller one. It is one more long parameter list, but no present call has to change, and all the assignments still happen in a single body.

Null means the default, which matches how the constructor already treats a missing delivery type. Zero or a negative number is different: the doubled limit would be zero or below, no update could ever be accepted, and the event would look stale from the beginning. That is a programming mistake, so I throw IllegalArgumentException. An IOException would be caught inside build and turned into a null result, which hides the cause.

I put that check ahead of the assignments in the fuller constructor. An event with both a bad window and some other fault therefore reports the window first. This affects only callers who pass a window, so it cannot alter what anyone gets today. The setter itself just stores the value, which keeps the checking at build time instead of spreading it across the chained calls.

The new question takes the moment to judge as a Date instead of always reading the clock. updateLastUpdateTime can then hand over the time it has already read, and a test can probe the exact boundary without sleeping. Asking changes nothing on the event. A moment before the last update gives a negative age and so counts as not lapsed, while the update method keeps its own condition that the previous update must be in the past.

Two smaller cases deserve a thought. An event without a start date has a null lastUpdateTime, so the question fails with a NullPointerException just as updateLastUpdateTime does now; I document that and do not invent an answer. As for size, the seconds are converted to a long number of milliseconds before doubling, so even the largest Integer gives a limit that fits comfortably.

A few comments have to follow. The note on the constant and the one inside updateLastUpdateTime both state 60,000 ms as the universal limit, and the constructor comment lists which nulls are replaced by defaults. The window is local bookkeeping for the running event, so it should not be sent anywhere, and the field's comment records that. I know that StatsManager starts from a plain Builder, so it keeps the default until someone decides otherwise.

Tests should pin the default boundary by asking at 59,999 and 60,000 ms after the start, then 239,999 and 240,000 ms with a window of 120. Two events started 90 seconds before now cover the update itself: one without a window keeps its start date as last update time, and one with 120 moves past it. Finally, building with 0 and with -1 should throw, and an unset window should read back as 30.

@@ -35,7 +35,9 @@
      */
     public static final long MIN_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(5);
     /**
-     * Doubled in updateLastUpdateTime, which gives a 60,000 ms window.
+     * Playback window of an event whose Builder sets none. The window is doubled before the age of
+     * the last update is compared with it, so with this default an update is accepted while the
+     * previous one is under 60,000 ms old.
      */
     public static final int PLAYBACK_WINDOW_SECONDS = 30;
     public static final int DEFAULT_BATCH_SIZE = 20;
@@ -238,6 +240,12 @@
     private final StoreType storeType;
 
     /**
+     * Playback window in seconds, always above zero. Used only to judge the age of lastUpdateTime;
+     * it is not part of the JSON.
+     */
+    private final int playbackWindowSeconds;
+
+    /**
      * Position of playhead at beginning/end of duration
      */
     private final Long startPosition;
@@ -347,14 +355,35 @@
      * Updates the last update time if it is still valid
      */
     public void updateLastUpdateTime() {
-        // Moves lastUpdateTime to now only while the previous update is in the past and under
-        // 60,000 ms (2 × PLAYBACK_WINDOW_SECONDS seconds) old. Once 60 s pass without an update it
-        // stays fixed. lastUpdateTime starts as the start date, so that date must be non-null.
+        // Moves lastUpdateTime to now only while the previous update is in the past and the
+        // playback window has not lapsed. Once it lapses without an update, lastUpdateTime stays
+        // fixed. It starts as the start date, so that date must be non-null.
         long curTime = System.currentTimeMillis();
-        long latestStartTime = PLAYBACK_WINDOW_SECONDS * TimeUnit.SECONDS.toMillis(1) * 2;
-        if (curTime > lastUpdateTime.getTime() && curTime - lastUpdateTime.getTime() < latestStartTime) {
+        if (curTime > lastUpdateTime.getTime() && !this.hasPlaybackWindowLapsed(new Date(curTime))) {
             this.lastUpdateTime = new Date();
         }
+    }
+
+    /**
+     * Tells whether the last update is too old at the given moment for updateLastUpdateTime to
+     * move it. That is so from twice the playback window onwards: with the default of 30 seconds,
+     * an age of 59,999 ms returns false and 60,000 ms returns true. A moment before the last
+     * update returns false. The event needs a non-null start date.
+     * 
+     * @param at the moment to judge, usually now
+     * @return true if the playback window has run out
+     */
+    public boolean hasPlaybackWindowLapsed(final Date at) {
+        final long maxAgeMillis = TimeUnit.SECONDS.toMillis(this.playbackWindowSeconds) * 2;
+        return at.getTime() - this.lastUpdateTime.getTime() >= maxAgeMillis;
+    }
+
+    /**
+     * Returns the window as given to the Builder, before doubling, or
+     * {@link #PLAYBACK_WINDOW_SECONDS} if none was given.
+     */
+    public int getPlaybackWindowSeconds() {
+        return this.playbackWindowSeconds;
     }
 
     public Date getLastUpdateTime() {
@@ -370,13 +399,34 @@
             final DeliveryType deliveryType, final ListeningMode listeningMode, final Date startDate, final Date endDate, final TimeZone timeZone, final String eventType,
             final String id, final List<ContentDiscoverySource> contentDiscoverySources, final String subscriptionId, final StoreType storeType, final Long startPosition,
             final Long endPosition, final String appVersion) throws IOException {
+        this(asin, asinOwned, playingImmersionReading, narrationSpeed, lengthOfBook, deliveryType, listeningMode, startDate, endDate, timeZone, eventType, id,
+                contentDiscoverySources, subscriptionId, storeType, startPosition, endPosition, appVersion, null);
+    }
+
+    /**
+     * Takes the playback window as well. A null window means {@link #PLAYBACK_WINDOW_SECONDS}.
+     * 
+     * @throws IOException if a listening event is not longer than {@link #MIN_DURATION_MILLIS}
+     * @throws IllegalArgumentException if the playback window is zero or negative
+     */
+    StatEvent(final String asin, final Boolean asinOwned, final Boolean playingImmersionReading, final Float narrationSpeed, final Long lengthOfBook,
+            final DeliveryType deliveryType, final ListeningMode listeningMode, final Date startDate, final Date endDate, final TimeZone timeZone, final String eventType,
+            final String id, final List<ContentDiscoverySource> contentDiscoverySources, final String subscriptionId, final StoreType storeType, final Long startPosition,
+            final Long endPosition, final String appVersion, final Integer playbackWindowSeconds) throws IOException {
+        // Not an IOException, because build() would turn that into a null result.
+        if (playbackWindowSeconds != null && playbackWindowSeconds <= 0) {
+            throw new IllegalArgumentException("playbackWindowSeconds must be > 0!");
+        }
+
         this.asin = asin;
         this.asinOwned = asinOwned;
         this.playingImmersionReading = playingImmersionReading;
         this.narrationSpeed = narrationSpeed;
         this.lengthOfBook = lengthOfBook;
-        // Null delivery type, time zone, event type and store type are replaced by defaults here,
-        // so their getters never return null. The other fields keep nulls as given.
+        // Null playback window, delivery type, time zone, event type and store type are replaced
+        // by defaults here, so their getters never return null. The other fields keep nulls as
+        // given.
+        this.playbackWindowSeconds = playbackWindowSeconds == null ? PLAYBACK_WINDOW_SECONDS : playbackWindowSeconds;
         this.deliveryType = deliveryType == null ? DEFAULT_DELIVERY_TYPE : deliveryType;
         this.listeningMode = listeningMode;
         this.startTime = startDate;
@@ -432,6 +482,7 @@
         private Long startPosition;
         private Long endPosition;
         private String versionOfApp;
+        private Integer playbackWindowSeconds;
 
         public Builder setAsin(final String asin) {
             this.asin = asin;
@@ -525,13 +576,24 @@
 
         public Builder setStartDate(final Date startDate) {
             startTime = startDate;
+            return this;
+        }
+
+        /**
+         * Sets how long the event waits for the next update of its last update time. The accepted
+         * gap is just under twice this value, so 120 allows updates up to 240 seconds apart. Null
+         * or unset means {@link StatEvent#PLAYBACK_WINDOW_SECONDS}. With zero or a negative value
+         * build() throws IllegalArgumentException.
+         */
+        public Builder setPlaybackWindowSeconds(final Integer playbackWindowSeconds) {
+            this.playbackWindowSeconds = playbackWindowSeconds;
             return this;
         }
 
         public StatEvent build() {
             try {
                 return new StatEvent(asin, asinOwned, playingImmersionReading, narrationSpeed, lengthOfBook, deliveryType, listeningMode, startTime, endTime, timeZone, eventType,
-                        id, contentDiscoverySources, subscriptionId, storeType, startPosition, endPosition, this.versionOfApp);
+                        id, contentDiscoverySources, subscriptionId, storeType, startPosition, endPosition, this.versionOfApp, this.playbackWindowSeconds);
             } catch (final IOException e) {
                 // invalid events are not built
             }
